On the end-of-trip rating step, reasons a passenger has picked are easily lost. Moving from three stars to four and back clears the chips picked under three. If stars are chosen before the reasons have loaded, the list stays empty until the rating changes again. A recreated screen goes back to zero stars. Please keep the picked reasons for each star count, show reasons as soon as they arrive, and restore stars and picks when the system recreates the screen. Skipping with zero stars should send no reasons, even if some were picked earlier.

The root of the problem is where a pick lives. Tapping a chip builds a new list from `adapter.currentList` with one `isSelected` flipped and submits it, so the adapter's list is the only record of what the user chose. The `reasons` map never learns about the pick. Anything that submits another list therefore discards the choice without a trace.

The star listener does exactly that. For a rating of 3f it submits `reasons[3]`, which is the list as it was loaded. Say that list holds ids 7, 9 and 12, and the user picks 7, moves to four stars and returns to three. Under the present lines the chip for 7 comes back unselected, and confirming at that point sends an empty list of reasons.

The late load is the same weakness from the other side. If the user chooses four stars while `reasons` is still empty, the listener submits `listOf()`. When the map arrives, the collector only assigns it to `reasons` and submits nothing. The recycler is visible but empty, and it stays that way until the user changes the rating.

There is also a mismatch when the user skips. At 0f the listener hides the recycler and changes the button text to skip, but it does not touch the adapter's list. The confirm handler then filters that hidden list by `isSelected`. Someone who picks id 7 under three stars and then drops to zero still sends id 7 along with a skip. I want a skip to carry no reasons.

My approach is to record picks separately, as a set of ids per star count in `pickedIds`, and to derive the displayed list from `reasons` plus those ids every time. `reasonsToShow` does the combining, and both the chip list and the confirm button use it. The screen and the sent data then cannot disagree, because neither reads the adapter any more.

The obvious alternative is to write the flipped `isSelected` back into the `reasons` map. That would fix the round trip between star counts, but the collector replaces the whole map whenever a non-null one arrives, so I would need a merge step there. A restored screen would be harder still, because it knows its picks before it has any reasons to mark. Ids kept apart from the loaded objects need no merge in either case.

I store each id as text through `id.toString()`. The set goes into a `Bundle`, where a string list is a simple fit, and the comparison stays inside this class, so the text form never reaches the server. The objects passed to `rateOrder` are still `UIRateReason` instances, copied with `isSelected` set to true, just as the tap handler produces them today.

One consequence is that `isSelected` on a loaded reason no longer counts, since `reasonsToShow` always overwrites it. Loaded reasons are probably never preselected, because selection is something the user does here. If a server default did exist, it would stop showing, so that is worth checking against the code that fills `rateReasonState`.

Non-whole ratings need care. The present `when` only swaps the list for 1f to 5f, so a value such as 3.5f keeps the list that was already showing. I keep that rule by holding `reasonStars` apart from `chosenStars`: the first moves only when the rating equals one of the whole counts, and the second follows every change. Moving from 3f to 3.5f leaves `reasonStars` at 3, and picks made there still belong to three stars. Both values have to be saved, since 3.5f alone would not say which list was shown.

For recreation, `onSaveInstanceState` writes the two star values and one string list per star count, and `onCreateView` reads them back before the views are set up. `setupUI` currently forces `setStars(0f)`, and it will pass `chosenStars` instead, which is 0f on a fresh screen. I also call `showRating` directly, because the existing comment leaves open whether `setStars` triggers the listener. On a fresh screen that call hides the list and sets the skip text, which is what the listener already does for zero.

The view model needs the restored stars too, since it may be new after process death. I write `viewModel.stars` during setup only when the restored value is not zero. Writing it unconditionally would turn a null into 0f on a fresh screen if `setStars` does not call the listener, and nothing here asks for that.

Remembered picks must not leak into the next trip. `BottomSheetController` creates a new `FinishedScreen()` whenever it switches to this step from another one, so each rating starts with empty sets. The same code raises a question about recreation, though: if the controller starts with no current screen afterwards, it will probably replace the restored instance with a blank one. That has to be checked on a device with activities not being kept.

The shape passed to `rateOrder` stays as it is, with every key in `reasons` mapped to the same list of picked reasons. It is a slightly odd shape, but the view model probably looks up the key for the current stars, and I have no reason to alter what it receives. For the earlier example, returning to three stars and confirming now gives a map whose lists each contain id 7, while the same picks followed by zero stars give a map of empty lists. Deriving picks from our own field also helps with quick taps: if the adapter computes its list changes in the background, as `submitList` adapters usually do, `currentList` can lag behind and a second tap can undo the first.

Tests should pin down four things. Picking id 7 under three stars, visiting four and returning must show 7 selected and send it. Choosing four stars before the map arrives must fill the list on arrival, and a second map containing the same ids must keep the picks. Dropping to zero must send empty lists without forgetting the picks if the user goes back up. Finally, recreating the fragment with a rating of 3.5f and a pick under three stars must bring back the stars, the list and the pick once the reasons load.

@@ -4,7 +4,8 @@
  * into the shared MainViewModel as they change, and confirm sends them with rateOrder. While the
  * view is STARTED, collectFlow sizes the sheet, loads reasons, shows price and payment type, and
  * handles the rating result, saving it locally on failure. parentScreen is assigned in setupUI and
- * read in collectFlow, so setupUI must run first.
+ * read in collectFlow, so setupUI must run first. Picked reasons are remembered here per star count
+ * and, together with the stars, are kept in the saved instance state.
  */
 package uz.unical.umid.main.ui.main.screens
 
@@ -56,6 +57,21 @@
     private var reasons: Map<Int, List<UIRateReason>> = mapOf()
 
     /**
+     * Ids of the picked reasons, as text, keyed by star count. Kept apart from [reasons] so that
+     * neither another star count nor a newly loaded map clears them.
+     */
+    private val pickedIds = mutableMapOf<Int, Set<String>>()
+    /**
+     * The rating as last set by the user, 0f when nothing is chosen.
+     */
+    private var chosenStars = 0f
+    /**
+     * Star count whose reasons are listed; 0 until a whole count is chosen. Differs from
+     * [chosenStars] for zero and for values between two whole counts.
+     */
+    private var reasonStars = 0
+
+    /**
      * Scoped to the parent fragment, so MainScreen shares the same stars, comment and order state.
      */
     private val viewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -66,6 +82,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { restoreRating(it) }
         _binding = ScreenFinishedBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -77,42 +94,26 @@
         parentScreen = requireParentFragment() as MainScreen
 
         binding.recycler.adapter = adapter
-        // Builds a new list with only the tapped item's selection flipped, matched by id; e.g.
-        // tapping id 7 while unselected yields the same list with id 7 selected.
+        // Flips the tapped reason in the picks of the listed star count; e.g. tapping id 7 while
+        // unselected adds it, tapping it again takes it out.
         adapter.onItemClicked = OnActionListener { item ->
-            adapter.submitList(adapter.currentList.map {
-                if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it
-            })
-        }
-
+            val id = item.id.toString()
+            val picked = pickedIds[reasonStars].orEmpty()
+            pickedIds[reasonStars] = if (id in picked) picked - id else picked + id
+            showReasons()
+        }
 
         binding.ratingBar.setOnStarChangeListener { _, rating ->
-            if(rating == 0f) {
-                binding.confirmBtn.text = getString(R.string.skip)
-                binding.recycler.visibility = View.GONE
-                binding.vLineRv.root.visibility = View.GONE
-            } else {
-                binding.confirmBtn.text = getString(R.string.ok)
-                binding.recycler.visibility = View.VISIBLE
-                binding.vLineRv.root.visibility = View.VISIBLE
-            }
-            // Only whole values 1 to 5 swap the list, dropping selections made under the previous
-            // count; any other value keeps the current list.
-            when(rating) {
-                1f -> adapter.submitList(reasons[1] ?: listOf())
-                2f -> adapter.submitList(reasons[2] ?: listOf())
-                3f -> adapter.submitList(reasons[3] ?: listOf())
-                4f -> adapter.submitList(reasons[4] ?: listOf())
-                5f -> adapter.submitList(reasons[5] ?: listOf())
-            }
+            chosenStars = rating
             // Written on every change, so zero is stored as 0f rather than null.
             viewModel.stars = rating
-        }
-        // Hiding the list again below keeps the initial state hidden whether or not setStars
-        // triggers the listener.
-        binding.ratingBar.setStars(0f)
-        binding.recycler.visibility = View.GONE
-        binding.vLineRv.root.visibility = View.GONE
+            showRating()
+        }
+        // chosenStars is 0f on a fresh screen and the earlier rating on a recreated one. The calls
+        // below make the state right whether or not setStars triggers the listener.
+        binding.ratingBar.setStars(chosenStars)
+        if (chosenStars != 0f) viewModel.stars = chosenStars
+        showRating()
 
         binding.commentEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -125,8 +126,10 @@
         })
 
         binding.confirmBtn.setSafeOnClickListener {
-            // The shown list belongs to the current star count: only the reasons picked in it are sent.
-            viewModel.rateOrder(reasons = reasons.mapValues { adapter.currentList.filter { it.isSelected } })
+            // Only the reasons picked for the listed star count are sent, and none when skipping.
+            val picked = if (chosenStars == 0f) emptyList<UIRateReason>()
+                else reasonsToShow().filter { it.isSelected }
+            viewModel.rateOrder(reasons = reasons.mapValues { picked })
             // deleteOrder runs here and again when rateState reports Success or Fail.
             viewModel.deleteOrder()
             viewModel.setOrderState(OrderState.INITIAL)
@@ -204,10 +207,62 @@
             launch {
                 // Null emissions are ignored, keeping the last map received.
                 viewModel.rateReasonState.collect {reasonsList ->
-                    if (reasonsList != null)
+                    if (reasonsList != null) {
                         reasons = reasonsList
-                }
-            }
+                        // Stars may have been chosen before the reasons arrived.
+                        showReasons()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the button text and the reason list in line with [chosenStars]. Only whole values 1 to
+     * 5 switch to another list; any other value keeps the listed one.
+     */
+    private fun showRating() {
+        val isRated = chosenStars != 0f
+        val listVisibility = if (isRated) View.VISIBLE else View.GONE
+        binding.confirmBtn.text = getString(if (isRated) R.string.ok else R.string.skip)
+        binding.recycler.visibility = listVisibility
+        binding.vLineRv.root.visibility = listVisibility
+        STAR_COUNTS.firstOrNull { it.toFloat() == chosenStars }?.let { reasonStars = it }
+        showReasons()
+    }
+
+    private fun showReasons() {
+        adapter.submitList(reasonsToShow())
+    }
+
+    /**
+     * Reasons of the listed star count with the remembered picks marked as selected; empty while
+     * they are not loaded.
+     */
+    private fun reasonsToShow(): List<UIRateReason> {
+        val picked = pickedIds[reasonStars].orEmpty()
+        return reasons[reasonStars].orEmpty().map {
+            it.copy(isSelected = it.id.toString() in picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CHOSEN_STARS, chosenStars)
+        outState.putInt(KEY_REASON_STARS, reasonStars)
+        pickedIds.forEach { (stars, ids) ->
+            outState.putStringArrayList(KEY_PICKED_IDS + stars, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Touches no views, so it can run before the binding exists.
+     */
+    private fun restoreRating(state: Bundle) {
+        chosenStars = state.getFloat(KEY_CHOSEN_STARS)
+        reasonStars = state.getInt(KEY_REASON_STARS)
+        STAR_COUNTS.forEach { stars ->
+            state.getStringArrayList(KEY_PICKED_IDS + stars)?.let { pickedIds[stars] = it.toSet() }
         }
     }
 
@@ -228,6 +283,12 @@
 
     companion object {
         const val TAG = "FinishedScreen"
+
+        private val STAR_COUNTS = 1..5
+        private const val KEY_CHOSEN_STARS = "chosen_stars"
+        private const val KEY_REASON_STARS = "reason_stars"
+        // Followed by the star count the ids belong to.
+        private const val KEY_PICKED_IDS = "picked_ids_"
     }
 
 }
